The preloader animation only works for exactly the frames preload0001 to preload0092, because that count is written into the loading loop. Adding frames to the resources does nothing. Removing one makes the lookup fail with an exception. Going past 99 frames would also produce wrong names, since the padding only handles one- and two-digit numbers.

The animation should pick up however many numbered preload frames the app ships, starting at preload0001 and continuing through the last consecutive one. Frame names should be padded correctly for any four-digit number, and the frame timing should stay as it is.

Today createAnimation builds the shared AnimationDrawable by looping i from 1 while i<93. For each index it builds a name and asks the resources for a drawable of that name. It then adds the drawable as a 33 ms frame. The frame count of 92 lives only in the loop bound, so the drawable set and the code have to be kept in step by hand. If an artist adds preload0093, it is silently ignored.

If a frame in the range is missing, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException. That exception escapes getAnimation and takes the fragment's view setup down with it. It also leaves the static animation holding only the frames added before the failure. Because that count is no longer zero, the partial animation would be reused on every later call.

The name padding has a subtler problem. The condition i % 100 < 10 picks between "preload000" and "preload00". For i=7 it gives preload0007, and for i=45 it gives preload0045, which is correct. For i=105, though, 105 % 100 is 5, so the name becomes preload000105. For i=150 it becomes preload00150. Neither is a four-digit name, so the current scheme cannot grow past 99 frames even if the bound is raised.

What I want is for the loop to discover frames instead of counting them. It should start at 1, keep going while the next numbered drawable exists, and stop at the first gap. Stopping at the first missing index, rather than skipping it and continuing, keeps the sequence contiguous. It also avoids probing thousands of identifiers on every build. Because a missing identifier now ends the loop, getDrawable is never called with 0, and the NotFoundException path goes away.

For the names, String.format with "preload%04d" gives exactly four digits for every index from 1 to 9999. I pass Locale.US so the digits are always ASCII, whatever the device locale, and that needs a java.util.Locale import. I cap the loop at 9999 because beyond that %04d would produce five digits and break the four-digit scheme anyway. The format, the 33 ms duration and the cap go into private static final constants next to the shared field, so the magic numbers are named in one place.

I consider replacing the bound with a configurable count passed into the constructor. The animation is static and shared by every AnimationManager, though. Callers that build an instance only to stop it would then have to know or repeat the count. Discovery keeps the constructor and all four public methods exactly as they are.

For the edge cases: with exactly preload0001 to preload0092 present, the loop stops at i=93 because that identifier is 0. The result is the same 92 frames at 33 ms as today. With preload0093 to preload0120 also present, the animation gets 120 frames, and i=105 correctly looks up preload0105. If preload0001 itself is missing, the animation ends up with no frames instead of throwing. The existing getNumberOfFrames() == 0 check then retries the build on the next getAnimation call. Starting an empty AnimationDrawable is probably a harmless no-op on the platform, but I still need to check that. One behaviour a caller could notice is that any extra numbered preload drawable already shipped beyond 0092 would now become part of the loop. The class comment and the loop comment both describe the fixed range today, so both need rewording.

A test should pin down three things. First, the frame names generated for 7, 45, 105 and 9999 should be preload0007, preload0045, preload0105 and preload9999. Second, a resource set of 92 frames should give getNumberOfFrames() of 92, with each duration at 33. Third, a set with a gap at, say, 50 should give 49 frames and no exception.

@@ -1,5 +1,6 @@
 /*
- * Builds a looping frame animation from numbered drawables and starts or stops it on the
+ * Builds a looping frame animation from the numbered preload drawables found in the resources
+ * (preload0001 upwards, as many as exist in sequence) and starts or stops it on the
  * activity's UI thread. The AnimationDrawable is static, so every AnimationManager shares one
  * instance. getAnimation must have run before startAnimation or stopAnimation, which use the field
  * directly.
@@ -11,9 +12,16 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 public class AnimationManager {
     Activity activity;
     static AnimationDrawable animation;
+
+    // Frame drawables are named with a four-digit, zero-padded index starting at 1.
+    private static final String FRAME_NAME_FORMAT = "preload%04d";
+    private static final int FRAME_DURATION_MS = 33;
+    private static final int MAX_FRAMES = 9999;
 
     public AnimationManager(Activity activity) {
         this.activity = activity;
@@ -30,18 +38,18 @@
 
             Resources resources = this.activity.getResources();
 
-            // Adds frames 1 to 92 at 33 ms each, with names padded to four digits, so i=7 gives
-            // preload0007 and i=45 gives preload0045.
-            for(int i = 1; i<93;i++) {
+            // Adds frames from preload0001 upwards at 33 ms each and stops at the first index
+            // with no matching drawable, so new frames only need to be added to the resources.
+            // Names are padded to four digits: i=7 gives preload0007, i=45 gives preload0045
+            // and i=105 gives preload0105.
+            for(int i = 1; i <= MAX_FRAMES; i++) {
                 int drawableID;
-                String name;
-                if(i % 100 < 10)
-                    name = "preload000"+i;
-                else
-                    name = "preload00"+i;
+                String name = String.format(Locale.US, FRAME_NAME_FORMAT, i);
                 drawableID = resources.getIdentifier(name, "drawable", this.activity.getPackageName());
+                if (drawableID == 0)
+                    break;
                 preLoader = resources.getDrawable(drawableID);
-                animation.addFrame(preLoader, 33);
+                animation.addFrame(preLoader, FRAME_DURATION_MS);
 
             }
         }
